The child change listener only reconsiders a subbasin when that subbasin announces a method change. If the definition itself takes on another method, or subbasins change while nobody is listening, the listener has no way to bring the view back in step: stale subbasins stay and matching ones stay missing.

Let a caller hand the listener a collection of basin elements and have the view corrected for them under the definition's current component and method. Subbasins already listed correctly must not be added again, and elements that are not subbasins must be ignored. Existing change handling stays as it is.

The listener is driven entirely by events. Its own description says each handler acts only when the definition's component type equals the one number it checks, and the canopy handler is documented as changing the view when a subbasin's canopy method changes. So membership is decided at the moment a subbasin speaks up, and at no other time.

That leaves one side of the comparison unwatched. Whether a subbasin belongs in the view depends on its own method and on the method held by the definition. When the definition's side moves, no subbasin has changed, so no handler has a reason to run. The same goes for a subbasin whose method changed before the listener was attached. What is missing is a way to ask for the comparison on demand.

Take a definition with component type 9 and canopy method A. Subbasin S1 uses A and is listed; S2 uses B and is not. The definition then switches to B. Under the present lines neither subbasin raises an event, so the listener leaves S1 in the view and S2 out. With refreshElements called on S1 and S2, S1 is listed but no longer matches, so it is removed, and S2 matches but is not listed, so it is added. A second call with the same two elements should change nothing, provided the view reports its contents by name as expected.

The obvious shortcut is to have the new method call the matching handler for every element. I don't want that, because the handlers are written for a subbasin that has just changed, and in a bulk pass most matching subbasins are already listed. Sending those through an unconditional add would rely on addElement ignoring duplicates, which I would have to check. Asking first whether the element is listed, and acting only when that answer differs from the wanted one, avoids the question.

I ask the view rather than the definition for that answer. ElementController builds the listener with itself in both roles, so today the two give the same result. The constructor still accepts two different controllers, though, and then the list being corrected is the view's. This makes the header's remark that the view is only written untrue, so it has to say that the new method reads it too. The note on the definition field also needs narrowing, since its name lookup serves only the handlers.

The component type decides which pair of methods to compare, so a small private helper switches on it: 2 for loss, 3 for transform, 4 for baseflow, 5 for erosion, 9 for canopy and 10 for surface. The default case matters most. If an unknown type counted as "does not match", a refresh would empty the view for a component this listener doesn't handle. The helper therefore takes the current listing state and returns it unchanged for any other number, so a listed S1 under type 7 stays listed and an unlisted one stays out.

Since view and definition are one controller in practice, a caller may well pass the controller's own element list. Removing from that list while looping over it could fail with a ConcurrentModificationException, so the loop runs over an ArrayList copy. That costs little for the number of subbasins a basin model is likely to hold, and callers need not know about the hazard.

A basin model probably holds other elements besides subbasins, and a caller should be able to pass the whole lot. Anything that is not a Subbasin is skipped before the cast, so it neither raises a ClassCastException nor touches the view. A subbasin whose own method is null makes equals throw a NullPointerException; I catch it inside the loop and log it as a warning, so that one subbasin keeps its current place and the rest are still processed. A null method on the definition is different: equals returns false, and listed subbasins are removed as not matching.

After disconnect the view is null, and the field's comment already explains that handlers then end up logging a warning. The new method follows the same convention, but it reaches the view for every subbasin, so a late call logs one warning for each. I note that on the field rather than invent a separate rule for this one method.

Tests should cover the switch from A to B, a repeated refresh that makes no add or remove calls, a type such as 7 that leaves the view alone, a mixed collection with a non-subbasin in it, and a null method followed by a valid subbasin. Passing the controller's live list deserves a case too. It remains to be checked where ElementController should call this, and whether it already rebuilds its list when its own method changes; the method adds nothing to the existing event path, so current behaviour holds until someone calls it.

@@ -5,7 +5,9 @@
  * the view. If they differ and the definition already contains the subbasin by name, it removes
  * the subbasin from the view. Each handler acts only when the definition's component type equals
  * the one number it checks, so one listener serves whichever component the definition shows. The
- * definition is only read and the view is only written.
+ * definition is only read. The handlers only write to the view. For changes that no handler hears
+ * of, such as another method on the definition itself, refreshElements compares a whole collection
+ * on request, and it also reads the view to learn which elements are listed already.
  */
 package hms.gui.element;
 
@@ -14,6 +16,8 @@
 import hms.model.basin.BasinModel;
 import hms.model.basin.Subbasin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +25,14 @@
 
   /**
    * Set to null by disconnect. After that, any handler that reaches it throws NullPointerException
-   * inside its try block, and the catch logs a warning instead of passing the error on.
+   * inside its try block, and the catch logs a warning instead of passing the error on. A call to
+   * refreshElements then logs one such warning for each subbasin.
    */
   protected ElementController view;
 
   /**
    * Only read here: it supplies the component type, the method value a subbasin must match, and
-   * the containsElement lookup by name.
+   * the containsElement lookup by name that the handlers make before a removal.
    */
   final ElementController definition;
 
@@ -44,6 +49,55 @@
   public void disconnect() {
     super.disconnect();
     view = null;
+  }
+
+  /**
+   * Bring the view in step for the given elements without waiting for a change event. A subbasin
+   * that matches the definition is added unless it is listed already, and a listed one that does
+   * not match is removed. Elements that are not subbasins are passed over.
+   */
+  public void refreshElements(final Collection<? extends BasinElement> elements) {
+    // Loop over a copy, because the caller may pass the very list that the view changes.
+    for (final BasinElement evt : new ArrayList<BasinElement>(elements)) {
+      if (!(evt instanceof Subbasin)) {
+        continue;
+      }
+      try {
+        final boolean listed = view.containsElement(evt.getName());
+        final boolean wanted = belongsInView((Subbasin) evt, listed);
+        if (wanted && !listed) {
+          view.addElement(evt);
+        } else if (listed && !wanted) {
+          view.removeElement(evt);
+        }
+      } catch (NullPointerException ex) {
+        Logger.getAnonymousLogger()
+            .log(Level.WARNING, ex, ex::getMessage);
+      }
+    }
+  }
+
+  /**
+   * Compare the method that the definition's component type selects. For a type that no handler
+   * checks, the answer is the current state, so the view is left alone.
+   */
+  private boolean belongsInView(final Subbasin subbasin, final boolean listed) {
+    switch (definition.getComponentType()) {
+      case 2:
+        return subbasin.getLossMethod().equals(definition.getLossMethod());
+      case 3:
+        return subbasin.getTransformMethod().equals(definition.getTransformMethod());
+      case 4:
+        return subbasin.getBaseflowMethod().equals(definition.getBaseflowMethod());
+      case 5:
+        return subbasin.getErosionMethod().equals(definition.getErosionMethod());
+      case 9:
+        return subbasin.getCanopyMethod().equals(definition.getCanopyMethod());
+      case 10:
+        return subbasin.getSurfaceMethod().equals(definition.getSurfaceMethod());
+      default:
+        return listed;
+    }
   }
 
   /**
